On the network SLA screen, a coverage gauge shows "0%" when there is no coverage value at all. That looks the same as a measured coverage of zero, so a customer without any measurements yet is told that their network is dead. When no usable value exists, the gauge should show a plain dash with an empty arc. Real measurements, including a true zero, must look as they do today.

Both coverage methods read a `Double` from `dataMediator` and branch on null. With a value, they round it and pass it on as label text and as progress. Without one, they pass `String.valueOf(0)` and 0. `setGaugeData` then always appends "%" to whatever text it gets, so a missing value ends up as "0%" on an empty arc. A measured 0.0 rounds to 0 and gives exactly the same picture, and the user has no way to tell the two apart.

There is a second, quieter way to the same wrong label. The null check lets a NaN through, and `Math.round` turns NaN into 0, so a ratio computed from no samples would also read "0%". I can't tell from this code whether the mediator ever returns NaN for coverage, but it is plausible for a percentage, and it means the same thing to the user as null: nothing has been measured. I want both to be treated as unavailable.

The percent sign is the obstacle, because `setGaugeData` adds it unconditionally and a dash passed in would become "-%". I could test for a special text inside that method, but then a drawing helper would have to know about missing data. It is cleaner to let the caller hand over the finished label and have `setGaugeData` display it unchanged. Since the two coverage methods differ only in gauge, title resource and source value, I put the decision in one shared helper, `setCoverageGauge`, so the network and internet gauges cannot drift apart. I prefer a dash to a word because it needs no translation and should fit inside the arc, where a longer phrase might not. Hiding the gauge would be another option, but it would leave a lopsided card and give no hint that the value is merely unknown.

For a value of 87.5, the present code gives "88%" with progress 88, and the new code gives the same. For 0.0 both give "0%" with progress 0, and 0.4 also still rounds to "0%". For null, the present code gives "0%" and the new code gives "-"; the progress stays 0 in both, so the arc remains empty. NaN changes in the same way, from "0%" to "-". The rounded number is computed once and feeds both label and progress, so they keep agreeing with each other.

`setGaugeData` is private, so the change in what its text argument means should only concern the coverage methods, and I rename the parameter to make clear that it is ready to display. A test should pin the label and progress for null, NaN, 0.0 and 87.5 on each gauge. The pair that matters most is null against 0.0, since telling those two apart is the whole purpose. It should also check that no percent sign follows the dash.

@@ -302,23 +302,26 @@
     }
 
     private void setNetworkCoverage() {
-        // A missing coverage value is shown as a 0% gauge.
-        Double networkCoverage = dataMediator.getNetworkCoverage();
-        if (networkCoverage != null) {
-            // Math.round on a Double returns a long. The same rounded value feeds the label text
-            // and the float progress, so 87.5 shows as "88%" on an arc filled to 88.
-            setGaugeData(networkGauge, getResources().getString(R.string.mvf_network_sla_network), String.valueOf((int) Math.round(networkCoverage)), Math.round(networkCoverage));
+        setCoverageGauge(networkGauge, R.string.mvf_network_sla_network, dataMediator.getNetworkCoverage());
+    }
+
+    private void setInternetCoverage() {
+        setCoverageGauge(internetGauge, R.string.mvf_network_sla_internet, dataMediator.getDataCoverage());
+    }
+
+    /**
+     * A missing coverage value (null or NaN) is shown as a dash on an empty arc, so it cannot be
+     * mistaken for a measured coverage of 0%.
+     */
+    private void setCoverageGauge(ArcGauge gauge, int titleRes, Double coverage) {
+        String title = getResources().getString(titleRes);
+        if (coverage == null || coverage.isNaN()) {
+            setGaugeData(gauge, title, "-", 0);
         } else {
-            setGaugeData(networkGauge, getResources().getString(R.string.mvf_network_sla_network), String.valueOf(0), 0);
-        }
-    }
-
-    private void setInternetCoverage() {
-        Double internetCoverage = dataMediator.getDataCoverage();
-        if (internetCoverage != null) {
-            setGaugeData(internetGauge, getResources().getString(R.string.mvf_network_sla_internet), String.valueOf((int) Math.round(internetCoverage)), Math.round(internetCoverage));
-        } else {
-            setGaugeData(internetGauge, getResources().getString(R.string.mvf_network_sla_internet), String.valueOf(0), 0);
+            // The same rounded value feeds the label text and the float progress, so 87.5 shows
+            // as "88%" on an arc filled to 88.
+            long roundedCoverage = Math.round(coverage);
+            setGaugeData(gauge, title, roundedCoverage + "%", roundedCoverage);
         }
     }
 
@@ -326,10 +329,11 @@
      * The gauge uses one colour band for the whole 0–100 range and a maximum of 100, so a
      * percentage maps directly to progress. With animation off, invalidate redraws it at once.
      */
-    private void setGaugeData(ArcGauge gauge, String title, String coverage, float percentage) {
+    private void setGaugeData(ArcGauge gauge, String title, String coverageText, float percentage) {
         gauge.setShowBottomSubTitle(false);
         gauge.setShowTitle(true);
-        gauge.setTitleText(coverage + "%");
+        // The text is shown as passed in, so the caller adds the percent sign where it applies.
+        gauge.setTitleText(coverageText);
         gauge.setTitleColor(Color.parseColor("#037C92"));
         HashMap<PointF, Integer> rangeColor = new HashMap<>();
         rangeColor.put(new PointF(0, 100), Color.parseColor("#037C92"));
